The counter-reset session test fails badly when something goes wrong. If the client never reports an error or completion within the 20-second wait, the tests carry on and die with an index-out-of-range exception on an empty list. That tells nothing about what happened. An exception inside the loopback server's handler is never seen by the test at all. Such failures should name their cause and show the codes reported so far. The content-type test should also prove its request really reached the server, so its expected error cannot come from a connection failure.

The helper counterReset() queues one PIMS type 17 request and then polls. On each round it idles the Robolectric main looper and sleeps 20 ms. It stops once finished() sees an entry tagged "error" or "complete", or once 20 seconds have passed. Its own comment says that after a timeout "it returns anyway and the assertions fail". That is true, but the failures are not useful.

Say the client never contacts the server. The first test then calls requests.get(0) on an empty list and throws IndexOutOfBoundsException for index 0. Now say no callback arrives at all. The second test evaluates codes.get(codes.size() - 1), which is codes.get(-1), and throws IndexOutOfBoundsException for index -1. In both cases the report comes from java.util, not from the test. Whoever reads it has to work out for themselves that the run timed out, and what had been reported up to that point.

The server handler has a related blind spot. It is a plain lambda with no exception handling. If anything in it throws, the exception goes to the HttpServer dispatcher, and exchange.close() is never reached on that path. That could be an IOException from the request or response stream, or a runtime exception from building the reply headers. The client then sees a dropped or hanging connection. It probably reports some transport error, or nothing until the 20 s deadline. In either case the test asserts on a code such as "error 16417" and fails with a mismatch that hides the real cause on the server side.

So I want three things. A server-side failure should reach the test thread and fail the run with the original exception attached. A timeout should fail inside counterReset() with a message that lists the codes and the number of requests the server saw. Reading the first request should fail with a clear message when there is none.

For the handler, I keep the body of the lambda as it is, wrapped in try/catch/finally. The catch covers IOException and RuntimeException. It stores the first such exception in a new AtomicReference<Throwable> field using compareAndSet(null, e), so a later failure cannot overwrite the first one, and then rethrows. Rethrowing keeps the server's behaviour towards the client unchanged. The multi-catch rethrow compiles because the handler's handle method already declares IOException. The finally block closes the exchange on every path. Before, close() ran only on the success path, so a failure could leave the client waiting for a reply that never comes. On the success path the order of calls is unchanged: headers are recorded, the body is read to its end, the reply headers are set, then the response is sent and closed. The reply bytes and header values the client sees stay exactly the same.

I use an AtomicReference rather than a volatile field because compareAndSet gives "first failure wins" without extra locking. It also matches the care already taken with the synchronized requests list and the volatile unpredictableNumberType, both of which the handler thread touches. This needs an import of java.util.concurrent.atomic.AtomicReference.

After the polling loop, counterReset() checks two things in order. First, if the handler recorded a failure, it throws an AssertionError that carries that exception as its cause, with the codes in the message. The handler failure comes first because it is the root cause: any client-side error code that follows from it is only a symptom. Second, if finished() is still false, the deadline ran out. It then throws an AssertionError reading "no error or completion within 20 s; codes …, requests …" with the live list and count. I use the AssertionError(String, Throwable) constructor instead of JUnit's fail() because fail() cannot attach a cause. For the timeout branch I throw an AssertionError too, to keep the two failure paths looking the same. The loop comment is updated to match, since the assertions no longer have to trip over empty lists after a timeout.

Take the timeout example again. Under the new lines, both tests stop inside counterReset() with "no error or completion within 20 s; codes [], requests 0", or with "codes [stage 4096], requests 1" if the run got partway through. Neither test reaches an index-out-of-range exception any more. Once counterReset() returns, finished() is true, so codes holds at least one entry. That makes the existing codes.get(codes.size() - 1) calls safe without further guarding, and I leave those assertions as they are.

The client can still finish with an error without ever contacting the server, for example if it rejects the request locally. So reading the first request gets its own guard: a small helper, firstRequest(). It asserts with assertFalse that requests is not empty, with a message naming the reported codes, and returns requests.get(0). The first test uses it in place of the bare get. Its later assertions on the message type and the split ApplicationID are unchanged. This needs assertFalse added to the static imports.

The second test currently checks only that the last code is "error 16416". That would also pass if 16416 turned out to be a code the client reports for some other early failure. The test would then no longer prove that the client rejects a reply with an unexpected Content-Type. Both tests send the identical request, and only the server's reply differs, through unpredictableNumberType. So it is sound to require that the text/plain run reached the server too, and that its first request carries "UIA-Unpredictable-Number-Request" as X-PostIssuance-MessageType. That pins the error to the handling of the reply. I do not add assertions about the SE's last command or about "stage 4096" in this test. Nothing in the test shows what the client does with the card after it rejects the reply, so such checks would be guesses.

Edge cases are few. If unpredictableNumberType were ever left unset, the header call in the handler might throw. That now shows up as a handler failure with its stack trace, not as a puzzling client code. Both tests stop the server in @After as before. The new field is per instance, so JUnit's fresh instance per test means one test's failure cannot leak into the next. No assertion is dropped or loosened. The first test keeps every check it had, and the second gains two.

@@ -9,6 +9,7 @@
 package com.calnelio.tsm.postIssuance.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,11 @@
      * Filled by the client callback, one tagged entry per report, in the order the reports arrive.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * First exception thrown by the server's handler, kept so that the test thread can report it;
+     * otherwise it would only show up as a failed or hanging request on the client side.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -71,17 +78,25 @@
         // back from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders());
-            // The request body is read to its end before the reply is written.
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = "UnpredictableNumber=1A2B3C4D\r\n".getBytes(StandardCharsets.US_ASCII);
-            Headers h = exchange.getResponseHeaders();
-            h.add("X-PostIssuance-MessageType", "PIMS-Unpredictable-Number-Response");
-            h.add("Content-Type", unpredictableNumberType);
-            h.add("X-PostIssuance-ServerMessageID", "0042");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestHeaders());
+                // The request body is read to its end before the reply is written.
+                exchange.getRequestBody().readAllBytes();
+                byte[] body = "UnpredictableNumber=1A2B3C4D\r\n".getBytes(StandardCharsets.US_ASCII);
+                Headers h = exchange.getResponseHeaders();
+                h.add("X-PostIssuance-MessageType", "PIMS-Unpredictable-Number-Response");
+                h.add("Content-Type", unpredictableNumberType);
+                h.add("X-PostIssuance-ServerMessageID", "0042");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                // Closed on every path so that a failure never leaves the client waiting for a
+                // reply that will not come.
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -122,12 +137,21 @@
         request.setRetryPolicy(new RetryPolicy(1, 10, 5000));
         client.addRequest(request);
         // Waits at most 20 s, idling the Robolectric main looper each round so that callbacks
-        // posted to it run; after a timeout it returns anyway and the assertions fail.
+        // posted to it run; a server failure or a timeout fails here with the codes reported so
+        // far, instead of leaving the assertions to trip over empty lists.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline && !finished()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("server handler failed; codes " + codes, failure);
+        }
+        if (!finished()) {
+            throw new AssertionError("no error or completion within 20 s; codes " + codes
+                    + ", requests " + requests.size());
+        }
         return se;
     }
 
@@ -140,11 +164,17 @@
         return false;
     }
 
+    /** The first request the server received; fails with the codes reported if there was none. */
+    private Headers firstRequest() {
+        assertFalse("no request reached the server; codes " + codes, requests.isEmpty());
+        return requests.get(0);
+    }
+
     @Test
     public void unpredictableNumberIsFetchedThenTheCardIsAskedForItsCryptogram() throws Exception {
         unpredictableNumberType = "application/vnd.gemalto.post-issuance.unpredictable-nbr;version=1.0";
         SEConnection se = counterReset();
-        Headers first = requests.get(0);
+        Headers first = firstRequest();
         assertEquals("UIA-Unpredictable-Number-Request", first.getFirst("X-PostIssuance-MessageType"));
         // A0000000041010AA is sent as A000000004 / 1010AA: the first five bytes, then the
         // remaining three.
@@ -162,6 +192,9 @@
     public void unexpectedUnpredictableNumberResponseFails() throws Exception {
         unpredictableNumberType = "text/plain";
         counterReset();
+        // The request is the same as in the first test; only the reply's content type differs, so
+        // the error must come from rejecting that reply and not from never reaching the server.
+        assertEquals("UIA-Unpredictable-Number-Request", firstRequest().getFirst("X-PostIssuance-MessageType"));
         assertEquals("error 16416", codes.get(codes.size() - 1));
     }
 }
